The profile popup for a history message sizes its square picture from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, the picture can be taller than the screen itself, so the sender's name and description have no room. Make the picture respect the screen height as well, taking at most half of it, while never exceeding today's three fifths of the width. Ordinary portrait screens, where three fifths of the width already fits in half the height, must keep exactly the picture size they have now.

When the clicked message's sender is found, the side of the popup picture is computed as adapter.context.screenWidth * 3 / 5, and that one number becomes both the width and the height in the layout parameters. The picture is square, so its height is decided entirely by how wide the screen is. Nothing in that computation looks at how tall the screen is. In portrait this goes unnoticed, because the height is the generous dimension there.

Two screens make the gap concrete. At 1080 by 1920 the present expression gives 3240 / 5 = 648, comfortably within 1920. Turn the same dimensions round to 1920 by 1080 and it gives 5760 / 5 = 1152, which is 72 px more than the whole screen height. The popup also carries a name and a description, and those probably sit below the picture, so they are likely to be pushed out of sight. The scale type is FIT_XY on a view whose two sides are set explicitly, so nothing here shrinks the picture back.

I want a second limit and the smaller of the two. Half the height is a sensible ceiling: it leaves the other half for the text and the close control, and it is loose enough not to touch ordinary portrait screens. At 1080 by 1920 the limits are 648 and 960, so the side stays 648. At 1920 by 1080 they are 1152 and 540, so the side becomes 540. The width limit keeps its multiply-first integer arithmetic, because dividing first would lose pixels on widths that are not multiples of five and quietly alter portrait results.

The simplest alternative is to take three fifths of the shorter dimension. It also leaves portrait alone, but in landscape at 1080 px high it gives 648, which leaves only 432 px for everything else. Capping at the full height would be worse still, since the picture could then fill the popup on its own. Testing for orientation and branching is not needed either: taking a minimum handles square and nearly square screens without a special case, and there is no jump in size at the point where one limit takes over from the other.

That crossover deserves care. The two limits meet when the height is six fifths of the width: 1000 by 1200 gives 600 from both. A portrait screen squarer than that does get a smaller picture, for example 1080 by 1200 goes from 648 to 600. That follows from the rule and is what I want, since such a screen is short of height too. Anything taller in proportion keeps its present size.

The height is already available as adapter.context.screenHeight, and the closing listener multiplies the same field by -1 for its own animation, so no new measurement is needed. I expect it to be an int like the width, which still has to be checked, as does whether both fields are refreshed when the device rotates; if they keep their portrait values, the picture simply keeps its portrait size. The side stays a single local value, so the width and height cannot drift apart and the requested picture follows what is displayed. The comment beside the old expression explains only the width rule, so its worked example moves to where the calculation now lives, and the class comment should mention the fit.

I put the arithmetic in a static method that takes the two dimensions as plain numbers, so it can be tested without a view or a running activity. The tests should pin 1080 by 1920 at 648, 1920 by 1080 at 540, the meeting point 1000 by 1200 at 600, and 1080 by 1200 at 600. The first guards the promise that ordinary portrait screens do not change, and the others cover the new ceiling and its edge. A manual look at the popup in landscape is still worthwhile, because the arrangement of the text depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile popup for the sender of one history message. On click it looks up the sender
  * among the view's users, fills the popup's image, name and description, and slides the popup down
- * from above the screen. HistoryAnimationListener and HistoryHideClickListener handle the
+ * from above the screen. The image is a square that fits both the width and the height of the
+ * screen. HistoryAnimationListener and HistoryHideClickListener handle the
  * animation and closing, and they reach the view through this listener's adapter field.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 
 final class HistoryImageClickListener implements View.OnClickListener {
     /**
+     * The popup image takes at most three fifths of the screen width.
+     */
+    private static final int IMAGE_WIDTH_NUMERATOR = 3;
+    private static final int IMAGE_WIDTH_DENOMINATOR = 5;
+
+    /**
+     * The popup image takes at most half of the screen height, which leaves the other half for
+     * the name, the description and the close control.
+     */
+    private static final int IMAGE_HEIGHT_DIVISOR = 2;
+
+    /**
      * Package-visible so that the animation and close listeners created here can reach the view
      * and activity through it.
      */
@@ -25,6 +38,18 @@
     HistoryImageClickListener(HistoryMessageAdapter adapter, MessageItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Returns the side in pixels of the square popup image: the smaller of its width limit and
+     * its height limit. Both are computed in integers, the width limit with the multiply first.
+     * A 1080 x 1920 px screen gives min(3240 / 5, 1920 / 2) = 648 px, and the same screen in
+     * landscape gives min(5760 / 5, 1080 / 2) = 540 px.
+     */
+    static int popupImageSize(int screenWidth, int screenHeight) {
+        int widthLimit = screenWidth * IMAGE_WIDTH_NUMERATOR / IMAGE_WIDTH_DENOMINATOR;
+        int heightLimit = screenHeight / IMAGE_HEIGHT_DIVISOR;
+        return Math.min(widthLimit, heightLimit);
     }
 
     @Override
@@ -37,9 +62,10 @@
             while (iterator.hasNext()) {
                 UserInfo userInfo = (UserInfo) iterator.next();
                 if (userInfo.userId == this.item.userId) {
-                    // The square side is three fifths of the screen width, computed in integers
-                    // with the multiply first: a 1080 px screen gives 3240 / 5 = 648 px.
-                    int size = adapter.context.screenWidth * 3 / 5;
+                    // Everything below that needs the square side, the requested image included,
+                    // uses this one value.
+                    int size = popupImageSize(adapter.context.screenWidth,
+                            adapter.context.screenHeight);
                     WeShopMessageHistroyListView.getPopupImage(adapter.view).getLayoutParams().width = size;
                     WeShopMessageHistroyListView.getPopupImage(adapter.view).getLayoutParams().height = size;
                     WeShopMessageHistroyListView.getPopupImage(adapter.view).setScaleType(ImageView.ScaleType.FIT_XY);
